The three composable functions for the pouring screen track changed inputs with raw numbers such as 147, 146, 896 and 4793490. A reader has to work out by hand which parameter each number stands for. Adding or moving a parameter means recomputing several of them, and a slip would silently skip a needed redraw or force needless ones. Rewrite the change tracking so that the bit layout is stated once, each check says which parameter it concerns, and the skip test follows from the number of parameters. Signatures, accepted masks and all skip decisions must stay exactly as they are.

All three functions follow the same protocol. They receive a changed mask, combine it with the composer's answers into dirty, and ask the composer through shouldExecute whether the body has to run. The protocol is regular, but the code shows only its results as decimal literals. In PouringContent alone there are 48, 384, 3072, 24576, 196608, 1572864 and 12582912 as tests, a pair of outcome values beside each, and then 4793491 and 4793490 at the end.

The numbers do share one rule. Bit 0 belongs to no parameter and goes to shouldExecute on its own. After it, each parameter takes three bits, so every literal is one of a few small values shifted by a multiple of three. Unchanged is 2, changed is 4, and both bits together are 6. For instance 384 is 6 shifted by six, 256 is 4 shifted by six, and 128 is 2 shifted by six. Once that is written down, nothing else needs a literal.

The real hazard is the closing test. 4793490 is the sum of eight unchanged bits, and the present comment has to list all eight so that anyone can check it. If a ninth parameter arrives and that sum is not redone, the new parameter is tracked in dirty but never looked at when the skip is decided. The screen would then keep showing an old value, with no exception to point at the cause. I want the test to be derived from a count that sits right beside the positions.

So I give the layout a small set of private constants and helpers. SAME, DIFFERENT and SETTLED are the three states as they read at position 0, and bitsAt moves a state to another position. comparedBits turns a composer answer into bits, isUndecided tells whether the caller's mask is silent about a position, and isDifferent reads one position back. shouldRun builds the all-unchanged pattern from the number of positions and passes the two arguments on to shouldExecute.

A lighter approach would be to give each existing literal a name. That makes the lines readable, but it leaves some two dozen related values that must still agree with each other, and the big sum is still worked out by hand. Deriving them from a state and a position removes that duplication, which is the actual problem, so the extra helpers are worth having.

I also consider folding each if in PouringContent into one helper that takes the composer and the value. I decide against it. The parameters go through three different composer calls: changedFlag for the booleans, changed for the strings and innerPadding, and changedInstance for viewEvent. More importantly, the composer is asked only when the caller's mask leaves that position at zero. Keeping the if statements leaves that condition and the order of the questions in plain sight, and the order probably matters to how the composer stores its comparisons.

PouringAnimatedContent needs care because its numbering is shifted. Its modifier sits at position 1 and pouring at position 2, while position 0 has no parameter in the signature and is filled by the caller. PouringLambdaA calls it with 6, which is exactly a settled position 0. If I numbered from the parameter list I would break this, so the positions of this function get their own constants and a comment that says why they start at 1.

Take that call with a mask of 6. When pouring is unchanged, dirty today is 6 | 48 | 128 = 182, and 182 & 147 is 146, so the second argument of shouldExecute is false. In the new form the modifier contributes 6 shifted by three, which is 48, and pouring contributes 2 shifted by six, which is 128. That is 182 again, and three positions yield the pattern 146. When pouring changes, dirty is 310 both ways, 310 & 147 is 18, and the argument is true.

For PouringContent, take a mask of 0 with every value unchanged. Today dirty becomes 4793494, because the modifier contributes 6 and the other seven contribute their lower bits. Masked with 4793491 this gives 4793490, so the argument is false. The loop over eight positions builds the same 4793490, and adding bit 0 gives the same 4793491. If only completed changes, 32 replaces 16, dirty is 4793510, the masked value is 4793474, and the argument is true in both forms.

The check that feeds pouringChanged is the easiest one to get subtly wrong. It masks with 896, which is all three bits of position 2, and compares with 256. A position with both state bits set therefore does not count as changed, although it contains the changed bit. Testing only for the DIFFERENT bit would alter that, so isDifferent masks the whole position with 14 shifted into place and compares for equality. For dirty 310 the result is true, for 182 it is false, and for a position that reads 384 it stays false.

PouringProcessScreen is the smallest case, with one position. Its 3 and 2 come out of the same loop with a count of 1, so it needs no special form. Both this function and PouringAnimatedContent ask the composer even if the incoming mask already says something about the value, unlike PouringContent. I keep that difference, because bringing them into line would change which questions the composer gets, and that is not what this work is for.

Two limits deserve a thought. With three bits per position and bit 0 reserved, an int has room for ten positions, and the largest function here uses eight, so there is no overflow. The loop in shouldRun replaces a constant and runs at most eight cheap steps per call. I accept that cost because a precomputed total would bring back a second number to keep in step with the count.

The comments have to move along with the code. Those that speak of pairs of bits or recite the sums should use the named states instead, while the worked examples remain useful with their real numbers. Everything new is private. ScopedContent, PouringActionHandler, PouringLambdaA, PouringLambdaB and ScreenContentLambda call these functions with plain int masks, and those masks keep their meaning.

A test should use a recording composer and pin the two arguments that reach shouldExecute. I would cover the 6 mask with pouring both ways, the 0 mask on PouringContent with everything unchanged, and then each parameter changed on its own, which catches any position left out of the count. A mask with bit 0 set must still pass 1 as the first argument and true as the second. Last, a mask that already settles totalTime should show that the composer is not asked about it, which guards the conditional questions.

@@ -5,7 +5,8 @@
  * which calls PouringAnimatedContent for the animated image. Each function opens a restart group,
  * computes dirty bits and may skip the body. On close it stores a block that can rerun it with the
  * same arguments. Remembered values are rebuilt only when their inputs change or their slot still
- * holds EMPTY.
+ * holds EMPTY. All change masks share one bit layout, which the private constants and helpers of
+ * this class spell out.
  */
 package app.pouring2;
 
@@ -80,17 +81,62 @@
     public static final ComposableLambda EmptyComposableB = new ComposableLambda(-149186140, false, new ComposableBlock(17));
 
     /**
+     * Layout of the changed and dirty masks: bit 0 belongs to no parameter, and after it every
+     * parameter position owns this many bits.
+     */
+    private static final int BITS_PER_POSITION = 3;
+
+    /** Bit 0, which is handed to the composer on its own. */
+    private static final int CONTROL_BIT = 1;
+
+    /** State of position 0 when the composer finds the value unchanged. */
+    private static final int SAME = 2;
+
+    /** State of position 0 when the composer finds the value changed. */
+    private static final int DIFFERENT = 4;
+
+    /** Both state bits of position 0, for a value that needs no comparison. */
+    private static final int SETTLED = 6;
+
+    /** All bits that position 0 owns. */
+    private static final int POSITION_MASK = 14;
+
+    /**
+     * Positions in the mask of PouringAnimatedContent. Position 0 has no parameter there and is
+     * filled by the caller, so the parameters start at 1.
+     */
+    private static final int ANIMATED_MODIFIER = 1;
+    private static final int ANIMATED_POURING = 2;
+    private static final int ANIMATED_POSITIONS = 3;
+
+    /** Positions in the mask of PouringProcessScreen. */
+    private static final int SCREEN_VM = 0;
+    private static final int SCREEN_POSITIONS = 1;
+
+    /** Positions in the mask of PouringContent, in parameter order. */
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_COMPLETED = 1;
+    private static final int CONTENT_TOTAL_TIME = 2;
+    private static final int CONTENT_TOTAL_COST = 3;
+    private static final int CONTENT_ERROR = 4;
+    private static final int CONTENT_POURING = 5;
+    private static final int CONTENT_INNER_PADDING = 6;
+    private static final int CONTENT_VIEW_EVENT = 7;
+    private static final int CONTENT_POSITIONS = 8;
+
+    /**
      * Draws a full-size centred image whose painter reads an animatable progress value, which a
      * launched effect drives from the pouring flag.
      */
     public static final void PouringAnimatedContent(Modifier modifier, boolean pouring, Composer composer, int changed) {
         composer.startRestartGroup(-514974608);
-        // Example: changed 6 with pouring unchanged gives 6|48|128 = 182, and 182 & 147 = 146, so
-        // the second shouldExecute argument is false. With pouring changed, 310 & 147 = 18, so it
-        // is true.
-        int dirty = changed | 48 | (composer.changedFlag(pouring) ? 256 : 128);
+        // The modifier is settled because the body always replaces it.
+        // Example: changed 6 with pouring unchanged gives 6|48|128 = 182, where every position has
+        // its SAME bit, so the inputs count as unchanged. With pouring changed the result is 310,
+        // where position 2 lacks that bit, so they count as changed.
+        int dirty = changed | bitsAt(SETTLED, ANIMATED_MODIFIER) | comparedBits(composer.changedFlag(pouring), ANIMATED_POURING);
         Modifier modifier2;
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun(composer, dirty, ANIMATED_POSITIONS)) {
             Object[] keys = new Object[0];
             Object remembered = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
@@ -111,9 +157,9 @@
             }
             AnimatableValue progress = (AnimatableValue) remembered2;
             Boolean key = pouring;
-            // True exactly when pouring's dirty bits read 256, the changed case. A changed flag or
-            // a new progress instance rebuilds the effect block.
-            boolean pouringChanged = (dirty & 896) == 256;
+            // True exactly when pouring's position reads DIFFERENT. A changed flag or a new
+            // progress instance rebuilds the effect block.
+            boolean pouringChanged = isDifferent(dirty, ANIMATED_POURING);
             boolean invalid = composer.changedInstance(progress) | pouringChanged;
             Object remembered3 = composer.rememberedValue();
             if (invalid || remembered3 == empty) {
@@ -151,13 +197,13 @@
 
     /**
      * Screen entry point: vm must be non-null, and only a changed vm instance counts as a changed
-     * input, adding 4 when changed and 2 when not.
+     * input, adding DIFFERENT when changed and SAME when not.
      */
     public static final void PouringProcessScreen(PouringProcessViewModel vm, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         composer.startRestartGroup(628264715);
-        int dirty = (composer.changedInstance(vm) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | comparedBits(composer.changedInstance(vm), SCREEN_VM);
+        if (shouldRun(composer, dirty, SCREEN_POSITIONS)) {
             // Both flows are collected as state, and their current values feed the section and
             // dialog below.
             State uiState = ComposeUpdater.collectAsState(vm.sharedState, composer);
@@ -196,42 +242,41 @@
 
     /**
      * Themed entry for the pouring layout, and innerPadding and viewEvent must be non-null. Each
-     * parameter owns a pair of bits in dirty. When the caller's mask leaves a pair 0, the composer
-     * decides it, setting the higher bit if the value changed and the lower bit if not.
+     * parameter owns one position in dirty, named by the CONTENT constants. When the caller's mask
+     * leaves a position undecided, the composer decides it, setting DIFFERENT if the value changed
+     * and SAME if not.
      */
     public static final void PouringContent(Modifier modifier, boolean completed, String totalTime, String totalCost, String error, boolean pouring, InnerPadding innerPadding, Function1 viewEvent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
         composer.startRestartGroup(1756333500);
-        // Change flags: one bit group per parameter
-        int dirty = changed | 6;
-        // Example: with changed 0 and completed unchanged, bits 48 are 0, so the composer is asked
-        // and 16 is added.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedFlag(completed) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(totalTime) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(totalCost) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(error) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedFlag(pouring) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(innerPadding) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.changedInstance(viewEvent) ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of every lower "unchanged" bit: 2, 16, 128, 1024, 8192, 65536, 524288
-        // and 4194304. The second argument is false only when every pair reads unchanged and bit 0
-        // is clear.
-        if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+        // Change flags: one position per parameter. The modifier is settled because the body
+        // always replaces it.
+        int dirty = changed | bitsAt(SETTLED, CONTENT_MODIFIER);
+        // Example: with changed 0 and completed unchanged, its position is undecided, so the
+        // composer is asked and 16 is added.
+        if (isUndecided(changed, CONTENT_COMPLETED)) {
+            dirty |= comparedBits(composer.changedFlag(completed), CONTENT_COMPLETED);
+        }
+        if (isUndecided(changed, CONTENT_TOTAL_TIME)) {
+            dirty |= comparedBits(composer.changed(totalTime), CONTENT_TOTAL_TIME);
+        }
+        if (isUndecided(changed, CONTENT_TOTAL_COST)) {
+            dirty |= comparedBits(composer.changed(totalCost), CONTENT_TOTAL_COST);
+        }
+        if (isUndecided(changed, CONTENT_ERROR)) {
+            dirty |= comparedBits(composer.changed(error), CONTENT_ERROR);
+        }
+        if (isUndecided(changed, CONTENT_POURING)) {
+            dirty |= comparedBits(composer.changedFlag(pouring), CONTENT_POURING);
+        }
+        if (isUndecided(changed, CONTENT_INNER_PADDING)) {
+            dirty |= comparedBits(composer.changed(innerPadding), CONTENT_INNER_PADDING);
+        }
+        if (isUndecided(changed, CONTENT_VIEW_EVENT)) {
+            dirty |= comparedBits(composer.changedInstance(viewEvent), CONTENT_VIEW_EVENT);
+        }
+        if (shouldRun(composer, dirty, CONTENT_POSITIONS)) {
             // The themed content is a remembered kind 0 lambda that captures every input except
             // modifier.
             Themes.AppTheme(ComposableLambdas.rememberComposableLambda(922367413, new PouringLambdaA(totalTime, pouring, innerPadding, totalCost, error, completed, viewEvent), composer), composer, 6);
@@ -247,4 +292,46 @@
             scopeUpdate.block = new PouringLambdaB(modifier2, completed, totalTime, totalCost, error, pouring, innerPadding, viewEvent, changed);
         }
     }
+
+    /**
+     * Moves a state of position 0 to the given position. Example: DIFFERENT at position 2 is 256.
+     */
+    private static int bitsAt(int state, int position) {
+        return state << (position * BITS_PER_POSITION);
+    }
+
+    /**
+     * Turns the composer's answer about one parameter into the bits of its position.
+     */
+    private static int comparedBits(boolean different, int position) {
+        return bitsAt(different ? DIFFERENT : SAME, position);
+    }
+
+    /**
+     * True when the caller's mask says nothing about the position.
+     */
+    private static boolean isUndecided(int changed, int position) {
+        return (changed & bitsAt(SETTLED, position)) == 0;
+    }
+
+    /**
+     * True exactly when the position reads DIFFERENT. A SETTLED position does not count, although
+     * it contains the same bit.
+     */
+    private static boolean isDifferent(int dirty, int position) {
+        return (dirty & bitsAt(POSITION_MASK, position)) == bitsAt(DIFFERENT, position);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The inputs count as unchanged only when each
+     * of the given number of positions has its SAME bit set, as SAME and SETTLED both do, and the
+     * control bit is clear.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int positions) {
+        int allSame = 0;
+        for (int position = 0; position < positions; position++) {
+            allSame |= bitsAt(SAME, position);
+        }
+        return composer.shouldExecute(dirty & CONTROL_BIT, (dirty & (allSame | CONTROL_BIT)) != allSame);
+    }
 }
